The pick-list header's target warehouse arrives untyped. Depending on what the server sends, it can be a string, a number (which Gson hands over as a Double, so 12 becomes 12.0), a map or null. Every caller that wants to show or compare it has to repeat the same runtime type checks and casts, and naive conversion shows "12.0" where "12" was meant.

The model itself should offer a safe way to ask whether a target warehouse is present, read it as display text, and read a named entry when it arrives as an object. The raw value and the JSON mapping stay as they are.

Right now `targetWarehouse` is declared as `Object` under `@SerializedName("TargetWarehouse")`, and `getTargetWarehouse()` returns it unchanged. The comments on both already admit the cost. Gson fills the field with a map for a JSON object, a list for an array, a String, a Double for any number, or null, and callers must check the runtime type before casting. The class does nothing to help with that. Any screen that wants to show or compare the target warehouse has to write its own chain of `instanceof` checks.

The number case is the sharpest part. Because Gson's default handling of an `Object` target turns every JSON number into a Double, a server value of 12 reaches the app as 12.0. Printing it with `String.valueOf` gives "12.0", which is not what a warehouse id should look like. An object-shaped value, such as {"Code":"WH2","Id":7}, has the same problem one level down. The caller gets a map, has to cast it, look up the key and then format the Double 7.0 by hand.

I want to keep the raw field and its accessors exactly as they are. The JSON key, the `Object` type and `getTargetWarehouse`/`setTargetWarehouse` all stay, so parsing and anything already reading the raw value behave the same. What I add is a small set of read helpers on the model. One reports whether a meaningful target warehouse is present. One returns a scalar value as text. One returns a named entry of an object-shaped value as text. Both text readers go through one private formatting routine, so a number looks the same whether it comes at the top level or inside the object.

The code suggests another route: change the field to a dedicated type, or write a custom Gson adapter. I reject that. The server evidently does not commit to one shape, which is the reason the field is `Object` at all. A typed field would make Gson fail on whichever shape it does not match. That would change what gets parsed, and the header must keep accepting whatever the server sends. Helpers that sit beside the untyped field add the convenience without touching the stored format.

The formatting rule goes like this. A String is trimmed, and a blank string counts as no value, so the helper returns null. A Number whose double value is a whole number within the range of a long prints without a fraction, so 12.0 gives "12". Any other number, such as 1.5, prints via `String.valueOf` and stays "1.5". NaN fails the `Math.rint` comparison and infinity is excluded explicitly, so neither is cast to a long. A Boolean prints as "true" or "false". Anything else, meaning a map, a list or null, gives null from the text reader, because there is no single sensible string for a structure. Returning null there, instead of something like the map's `toString`, stops odd text from reaching the UI.

`hasTargetWarehouse()` uses the same sense of "meaningful". It is false for null, for a blank string, for an empty map and for an empty list. It is true for a non-blank string, for any number or boolean, and for a non-empty map or list. I leave 0 counted as present, because unlike the int fields here, an `Object` field can tell an explicit 0 apart from an absent key.

The keyed reader returns null unless the value is a `Map`, and it looks the key up exactly as given. Gson's map keeps the JSON key spelling, so the caller must pass "Code" rather than "code". The entry found then goes through the same scalar formatter, so a nested number, string or boolean reads as text and a nested object or array gives null. For those deeper shapes the raw getter is still the way in.

The change touches a few places. It needs imports of `java.util.List` and `java.util.Map` for the type checks. It adds the helpers after `setTargetWarehouse`. It also needs three comments mended so they stay true. The class header now says the model offers text readers for the loosely typed warehouse. The field comment points to them. The getter's comment should no longer say that callers must cast, only that they must do so when reading the raw value.

Worked examples. With "TargetWarehouse": 12, the field holds the Double 12.0. Today the only option is `getTargetWarehouse()`, and converting that gives "12.0". Afterwards `getTargetWarehouseText()` returns "12" and `hasTargetWarehouse()` is true. With "TargetWarehouse": {"Code":" WH2 ","Id":7}, today a caller gets a map and must cast it. Afterwards `getTargetWarehouseText()` is null, `getTargetWarehouseValue("Code")` is "WH2", `getTargetWarehouseValue("Id")` is "7", and `getTargetWarehouseValue("Name")` is null. With "TargetWarehouse": "" or a missing key, `hasTargetWarehouse()` is false and both readers give null.

A test should pin down each shape parsed through Gson itself, not set by hand, so the Double behaviour is the real one: a whole number, a fractional number, a padded string, a blank string, a boolean, an object with string and numeric entries, an empty object, an array and null. It should also confirm that `getTargetWarehouse()` still returns the same raw object as before, and that the new methods add no keys when the header is serialized again. They are methods, not fields, so Gson should ignore them, but that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Gson model for the header of one pick list: order and pick-list numbers and ids, consignee and
  * shipping location, case and pallet totals, reference type and code, picker details, several
- * integer settings, creation times and a loosely typed target warehouse. Each public field is
+ * integer settings, creation times and a loosely typed target warehouse, which can also be read
+ * as text through helpers that check its runtime type. Each public field is
  * filled from the JSON key in its @SerializedName and is also exposed through a getter and setter
  * over the same storage. Annotations and accessors are interleaved in no fixed order, and
  * declaration order has no effect on parsing.
@@ -9,6 +10,9 @@
 package com.selbevan.wms.model.picklist.picklistfordevice;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
+import java.util.Map;
 
 public class PickList {
 
@@ -254,7 +258,8 @@
 
     /**
      * Declared as Object, so Gson fills it with whatever the JSON holds: a map for an object, a
-     * list for an array, a String, a Double for a number, or null.
+     * list for an array, a String, a Double for a number, or null. hasTargetWarehouse,
+     * getTargetWarehouseText and getTargetWarehouseValue read it without casting.
      */
     @SerializedName("TargetWarehouse")
     public Object targetWarehouse;
@@ -317,7 +322,8 @@
     }
 
     /**
-     * The value comes back untyped, so callers must check its runtime type before casting it.
+     * The raw value comes back untyped, so callers that read it directly must check its runtime
+     * type before casting it. The text helpers below do that check for them.
      */
     public Object getTargetWarehouse() {
         return targetWarehouse;
@@ -327,4 +333,63 @@
         this.targetWarehouse = targetWarehouse;
     }
 
+    /**
+     * True when the target warehouse carries something: a non-blank string, a number or boolean,
+     * or a non-empty object or array.
+     */
+    public boolean hasTargetWarehouse() {
+        if (targetWarehouse == null) {
+            return false;
+        }
+        if (targetWarehouse instanceof String) {
+            return ((String) targetWarehouse).trim().length() > 0;
+        }
+        if (targetWarehouse instanceof Map) {
+            return !((Map<?, ?>) targetWarehouse).isEmpty();
+        }
+        if (targetWarehouse instanceof List) {
+            return !((List<?>) targetWarehouse).isEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * Returns a string, number or boolean target warehouse as text, with whole numbers written
+     * without a fraction (12.0 becomes "12"). Returns null when it is missing, blank, an object
+     * or an array.
+     */
+    public String getTargetWarehouseText() {
+        return scalarToText(targetWarehouse);
+    }
+
+    /**
+     * Returns one entry of an object-shaped target warehouse as text, formatted like
+     * getTargetWarehouseText. Returns null when the value is not an object or the key is absent.
+     */
+    public String getTargetWarehouseValue(String key) {
+        if (!(targetWarehouse instanceof Map)) {
+            return null;
+        }
+        return scalarToText(((Map<?, ?>) targetWarehouse).get(key));
+    }
+
+    private static String scalarToText(Object value) {
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
